When there are no past logins, the login history sheet opens with an empty list and says nothing. Someone opening it for the first time can't tell whether the history is still loading, has failed, or simply has no entries. Once the history has loaded and turns out to be empty, the sheet should show the short message "No previous logins" where the rows would be. The message must not appear before a result has arrived, must not be tappable, and must give way to the rows if entries turn up later. A history with entries should look and behave as it does today.

The observer on loginHistories copies whatever it receives into a new mutable list and submits that to the adapter. After asking for the history, onViewCreated also submits the value the LiveData already holds. Neither path looks at whether the list has anything in it, so an empty history and a history that has not arrived yet both leave the list without a single row. The sheet is open, but nothing in this code explains why it has no content.

The two situations can be told apart from the data already at hand. A null value means the LiveData has never been set, while an empty list means a result came back with nothing in it. Today the last statement in onViewCreated passes null straight to submitList, which is harmless but treats the two alike. I want null to mean "say nothing yet" and an empty list to mean "show the message". One thing still has to be checked: if the view model starts its LiveData with an empty list, the message shows briefly until the load finishes.

The message could be a separate text view beside the list, but that depends on how the sheet's layout is built, and wrapping the root in another container could upset its sizing or background. Closing the sheet when there is nothing to pick is another option, but a sheet that vanishes is more confusing than an empty one. IntroJobsTest also waits for a LoginHistoryDialog whose view is not null, so the sheet has to stay up. I prefer to put the message inside the list itself, as a one-row adapter that stands in for the history adapter. It then sits exactly where the rows would be, and the layout stays as it is.

Both the observer and the immediate display of the held value need the same decision, so it belongs in one function, showHistory. It submits a fresh copy of the list to the history adapter, picks which adapter should be visible, and assigns it only when the list is not already using it. That last check matters because reassigning the same adapter throws away the existing row views and rebinds them for no reason. The list is marked as having a fixed size, and changing the adapter requests a new layout anyway, so the message row and any later rows are laid out properly.

Take an empty list as the first example. Under the present lines temp has size 0, the adapter receives it and the list shows 0 rows. Under the new lines the history adapter still receives an empty copy, but the list switches to EmptyHistoryAdapter, whose item count is 1, and that row reads "No previous logins". With two entries, the present lines submit a list of two and show two rows. The new lines submit a copy of the same two entries in the same order, and the history adapter, probably set on the list already, stays in place.

A change of state while the sheet is open works in both directions. If an empty result is followed by one entry, the history adapter gets the entry and takes the message's place. If entries disappear, the message comes back. The message is a plain TextView with no click listener, so tapping it never reaches handleItemClick, and neither updateCardNumber nor navigateUp runs.

The text lives in a constant in this class because I am keeping the work to this one place. Its wording and language still have to be compared with the rest of the interface, and a string resource is the better home once translations matter. The padding is given as 24 dp and multiplied by the display density, so at a density of 2.0 it comes to 48 pixels on each side.

A test should pin down four cases: no message while the value is null, exactly one row with the message for an empty list, the history rows alone for a list with entries, and the message being replaced when an empty result is followed by a filled one. It is also worth tapping the message row and checking that the sheet stays open, since dismissing it without a card number would be the most surprising failure.

@@ -2,7 +2,8 @@
  * Shows past logins in a bottom sheet, and picking one hands its card number to the intro flow and
  * closes the sheet. onCreateView inflates the binding, which onViewCreated then uses to set up the
  * list, observe the login history and ask for it to be loaded. The adapter calls back into
- * handleItemClick through the LoginHistoryCallback interface when a row is tapped.
+ * handleItemClick through the LoginHistoryCallback interface when a row is tapped. When the loaded
+ * history is empty, the list shows a short message in place of the rows.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity.logindialog
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrovik.multiplussuperkartica.databinding.LoginHistoryDialogBinding
 import com.telrovik.multiplussuperkartica.domain.models.LoginHistory
 import com.telrovik.multiplussuperkartica.ui.introactivity.SharedIntroViewModel
@@ -37,16 +40,30 @@
         binding.loginHistoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.loginHistoryRecyclerView.setHasFixedSize(true)
 
+        val emptyAdapter = EmptyHistoryAdapter()
         loginDialogViewModel.loginHistories.observe(viewLifecycleOwner){
-            // Submit a fresh list instance so the adapter always sees a new list
-            val temp: MutableList<LoginHistory> = mutableListOf<LoginHistory>()
-            temp.addAll(it)
-            adapter.submitList(temp)
+            showHistory(adapter, emptyAdapter, it)
         }
         // Asks for the history to be loaded, and the observer above receives the result. The next
-        // line shows whatever value the LiveData already holds.
+        // line shows whatever value the LiveData already holds, if it has one.
         loginDialogViewModel.getLoginHistory()
-        adapter.submitList(loginDialogViewModel.loginHistories.value)
+        loginDialogViewModel.loginHistories.value?.let { showHistory(adapter, emptyAdapter, it) }
+    }
+
+    /**
+     * Shows the loaded histories, or the empty message when there are none.
+     */
+    private fun showHistory(
+        adapter: LoginHistoryAdapter,
+        emptyAdapter: EmptyHistoryAdapter,
+        histories: List<LoginHistory>,
+    ) {
+        // Submit a fresh list instance so the adapter always sees a new list
+        adapter.submitList(histories.toMutableList())
+        val shown: RecyclerView.Adapter<*> = if (histories.isEmpty()) emptyAdapter else adapter
+        if (binding.loginHistoryRecyclerView.adapter !== shown) {
+            binding.loginHistoryRecyclerView.adapter = shown
+        }
     }
 
     override fun onCreateView(
@@ -66,4 +83,32 @@
         sharedIntroViewModel.updateCardNumber(cardNumber)
         findNavController().navigateUp()
     }
+
+    /**
+     * A single row with the empty message, which takes no clicks.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.text = EMPTY_MESSAGE
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No previous logins"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
